The hot category page only asks the server for its categories when it is first loaded and when the user pulls to refresh. Someone who leaves it and comes back much later still sees the old list, and after a failed first load the page stays without categories until they think to pull.

Coming back to the page should bring the categories up to date by itself when they were last requested ten minutes ago or more, or when the last attempt failed. This should be unobtrusive: no error message if it fails, and no interference with a pull the user has started.

The page has one request, getHotClassify, and according to the class comment it serves the first load and pull-to-refresh. Nothing ties it to the user coming back. Opening a category leads to another screen, so leaving and returning is the normal way this page is used, and every return shows whatever the last reply left behind. If that reply had a code other than 1, the else branch only shows the server's message and leaves the list and empty text alone, so a failed first load leaves the page without categories until somebody pulls.

The natural hook is onResume, but reloading on every resume would be wasteful. A user who opens five categories in a row would cause five extra requests for a list that has hardly had time to change. I want a condition with two parts: either the categories were requested long enough ago, or the last attempt failed. Ten minutes seems a sensible age for a category list, and it belongs in a named constant so that it can be tuned in one place.

For the age I record the moment the request is sent, not the moment a reply arrives. That choice also covers a request that is still on its way: its time is recent and its failure mark has just been cleared, so coming back in the meantime does not send a second one. A separate "loading" flag would do the same job but would stay set forever if a reply never came, and would then block the automatic reload for good. With a timestamp, a lost reply only delays things until the ten minutes are over.

The clock should be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make the list look fresh or stale at random. uptimeMillis stops during deep sleep, and a phone lying locked for an hour is exactly the case where the list has aged. elapsedRealtime only moves forward and counts sleep.

The very first resume needs care, because it is not a return. Usually the first load has just been sent and is fresh, so nothing would happen anyway, but if its reply has already failed by then, the page would ask twice while opening. I therefore set leftPage in onPause and let onResume act only when it is set, clearing it again straight away. I also require requestTime to be above 0, so that a page that is paused and resumed before its first load never starts a request through this path. When the first load runs relative to resume is up to BaseFragment, and this check keeps me from depending on it.

Take a list requested at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms, nothing is sent today and the old list stays. With the new condition the difference is 900,000 ms, which is at least 600,000 ms, so the categories are requested again. A return at 1,300,000 ms gives 300,000 ms and sends nothing, as now. If the first reply has code 0 and the user returns five seconds after the request, today the page stays as it was, whereas now requestFailed is true and the page tries again at once.

A reload nobody asked for should not behave like one somebody did. Showing msg in a toast each time the user returns with a poor connection would be an irritation, so the automatic request carries a quiet flag and skips the toast. The first load and the pull keep calling the version without an argument, which passes false, so their messages appear as before. A quiet failure still sets requestFailed, and the next return tries again.

The spinner is the less obvious part. The reply handler currently calls finishRefresh() for every reply. An automatic request never starts the spinner, but the user may pull while that request is under way, and its reply would then end the spinner before the pull's own reply is in. Skipping finishRefresh() for quiet replies leaves the spinner to the request that belongs to it. Successful quiet replies otherwise go through the same branch as any other, including the empty text's visibility.

Callers are unaffected. ViewPointContainFragment creates the page with the no-argument constructor, which stays available, and all the new members are private except the two lifecycle overrides, which call super first. The class comment describes when the categories are requested, so it should mention the return as well.

A test should pin down the number of requests: one after opening, still one after a pause and resume within ten minutes, two once the clock has moved on by exactly ten minutes, since the comparison includes the limit. Another should answer the first request with a code other than 1, return immediately, and expect a second request whose failure shows no toast. A third should check that a quiet reply leaves a running pull spinner alone.

@@ -2,10 +2,12 @@
  * The viewpoint tab's only page, which ViewPointContainFragment adds: the hot categories from
  * getShortVideoClassifyList (no other caller) shown by HotClassifyAdapter ("热门分类"). A tapped
  * category opens /KlcShortVideo/VideoClassifyActivity with its id and name (the route's
- * autowired classifyId and title). Pull-to-refresh asks for the categories again.
+ * autowired classifyId and title). Pull-to-refresh asks for the categories again, and so does
+ * coming back to the page when the last request is ten minutes old or has failed.
  */
 package com.britevan.shortvideo.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,24 @@
 import util.ToastUtil;
 
 public class ShortVideoPointFragment extends BaseFragment {
+
+    /**
+     * Age in milliseconds from which the categories are asked for again on return: ten minutes.
+     */
+    private static final long FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; 0 before the first one.
+     */
+    private long requestTime;
+    /**
+     * Whether the latest reply had a code other than 1; cleared by each new request.
+     */
+    private boolean requestFailed;
+    /**
+     * Set on pause, so that the very first resume is not taken for a return.
+     */
+    private boolean leftPage;
 
     /**
      * Created in initView and filled by each successful category reply.
@@ -70,12 +90,46 @@
         getHotClassify();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        // A request still on its way counts as fresh, so it is not sent twice.
+        boolean outdated = SystemClock.elapsedRealtime() - requestTime >= FRESH_MILLIS;
+        if (requestTime > 0 && (requestFailed || outdated)) {
+            getHotClassify(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
     private void getHotClassify() {
+        getHotClassify(false);
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for: it shows no error message and
+     *              leaves the refresh spinner alone.
+     */
+    private void getHotClassify(boolean quiet) {
+        requestTime = SystemClock.elapsedRealtime();
+        requestFailed = false;
         HttpApiAppShortVideo.getShortVideoClassifyList(new HttpListCallback<AppHotSort>() {
             @Override
             public void onHttpRet(int code, String msg, List<AppHotSort> list) {
-                // Called first so the refresh spinner stops whatever the result code is.
-                refreshLayout.finishRefresh();
+                requestFailed = code != 1;
+                // Called first so the refresh spinner stops whatever the result code is. A quiet
+                // reply must not stop the spinner of a pull made in the meantime.
+                if (!quiet) {
+                    refreshLayout.finishRefresh();
+                }
                 if (code == 1) {
                     // A null list leaves the adapter as it was instead of emptying it.
                     if (list != null) {
@@ -85,9 +139,11 @@
                     // categories still keep the empty text hidden; with zero items it shows.
                     tvNoData.setVisibility(hotClassifyAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    // Any code other than 1 only shows the server's message; the list and empty
-                    // text stay unchanged.
-                    ToastUtil.show(msg);
+                    // Any code other than 1 only shows the server's message, or nothing for a
+                    // quiet reload; the list and empty text stay unchanged.
+                    if (!quiet) {
+                        ToastUtil.show(msg);
+                    }
                 }
             }
         });
